The feedback screen throws away whatever the user has typed as soon as they tap the header's close icon or press back. Someone halfway through a long message loses it all with one stray tap, and nothing warns them first. The close icon and the back key should ask for confirmation before leaving whenever any input field (contact, category, content or phone) still holds non-blank text. A blank form should close at once as it does today, and a successful submit should still close the screen without asking.

Today the close icon in the dialog-style header has a click listener that simply calls finish(). The back key is not overridden here, so it falls through to whatever BaseSlidingMenuFragmentActivity does, which probably ends in finishing the activity too. Neither path looks at contactEt, classifyTv, contentEt or phoneEt. The header comment already says the phone and email rows ask before handing off to another app, yet leaving the screen, which costs the user far more, asks nothing.

What I want is one question, "is there anything worth keeping?", and one confirmation dialog, used by both exit paths. I will put the question in a small private predicate that checks the four input widgets, and the dialog in a second method that either finishes right away or shows a yes/no AlertDialog whose positive button calls finish(). The close icon's listener will call that second method instead of finish().

For the back key I override onBackPressed. When the form holds input it shows the same confirmation. When the form is blank it calls super.onBackPressed() rather than finish(). That way any back handling in the sliding-menu base class, such as probably closing an open menu, keeps working in the common case. I still have to check whether the base class does something special on back while the menu is open. If it does, the prompt appears in that case only when the form is non-empty, and I can accept that.

I will not reuse formValidation for the check. It shows an alert box for the first empty required field and writes into the shared contact, category and content fields that FeedbackTask posts. Both side effects are wrong for a simple "leave or stay" question, and it also ignores phone. The new predicate uses StringUtils.isEmpty on the trimmed text, the test formValidation uses for contact and content, so whitespace-only input in those fields counts as blank in both places. It also includes phone, because losing a typed number is just as annoying.

The success path in FeedbackTask.onPostExecute calls FeedbackActivity.this.finish() directly. That stays as it is, so after a successful post the screen closes without a prompt even though the widgets still hold the sent text, which is correct. The dialer and mail intents from the customer-service rows do not finish the activity, so they are unaffected. The clear button empties all four widgets, so after clearing, close and back exit immediately again.

For the message text I use a literal in Traditional Chinese, written the way the privacy notice is already inlined and the offline dialog's "OK" is hardcoded. None of the string resources this screen uses fits a "discard unsent feedback?" prompt. The buttons reuse R.string.yes and R.string.no exactly as the phone and email confirmations do, and the negative button just dismisses.

Two examples. With contact set to "abc" and everything else empty, tapping the close icon currently finishes and the text is gone. With the change, hasUnsentInput returns true, the dialog appears, "no" leaves the form untouched and "yes" finishes. With contact containing only "   " and the other fields empty, the trimmed values are all empty, so both now and after the change the close icon finishes at once and back goes straight to the base class. One case depends on the ClearableSpinner: if it reported a selected item by default, a fresh form would always prompt. formValidation's empty-category check and the clear button's setText("") suggest it probably starts empty, but this is worth confirming on a device.

The existing test only opens the activity, and opening is untouched. A useful new test would open the screen, trigger the close icon with a blank form and assert the activity is finishing. Then it would type into the contact field, trigger close again, and assert that the activity is not finishing and a dialog is showing. A back-key variant of the same two cases would pin down the onBackPressed branch. I will also extend the header comment so it mentions the new confirmation next to the existing phone and email ones.

@@ -5,7 +5,8 @@
  * stores them in fields. Each submit first checks connectivity, then formValidation stores the
  * user's input in the shared fields, then a new FeedbackTask posts every field off the main
  * thread. The phone and email rows ask for confirmation before handing off to a dialer or mail
- * app.
+ * app. Leaving by the header close icon or the back key also asks for confirmation while any
+ * input field still holds non-blank text.
  */
 package com.dorvarix.android.text.epc.activity;
 
@@ -70,7 +71,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Typed input is not thrown away silently; confirmLeave asks first when any
+				// field still holds text.
+				confirmLeave();
 				
 			}
 		});
@@ -286,6 +289,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without input there is nothing to lose, so the base class keeps its own back handling.
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Validates the form and stores the trimmed input values.
 	 * 
@@ -329,6 +342,47 @@
 	}
 
 	/**
+	 * Tells whether any of the four input widgets holds non-blank text, using the same trimmed
+	 * emptiness test as formValidation.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isEmpty(contactEt.getText().toString().trim())
+				|| !StringUtils.isEmpty(classifyTv.getText().toString().trim())
+				|| !StringUtils.isEmpty(contentEt.getText().toString().trim())
+				|| !StringUtils.isEmpty(phoneEt.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when the form is blank, otherwise asks before discarding the
+	 * typed input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setMessage("尚有未送出的意見，確定要離開嗎？");
+		builder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Posts the feedback in the background behind a loading layer, then shows the success toast
 	 * and closes the screen, or keeps the form open with an alert when the post failed.
 	 */
